The crop presets only exist in one orientation. 16:9 and 3:2 always frame a landscape area and 3:4 always frames a portrait one, so a user cropping a tall phone photo cannot pick 9:16 or 2:3, and cannot get 4:3 at all. The preview screen needs a way to flip the fixed presets to the other orientation. The flip should take effect on the crop view at once, without waiting for the crop type to change. Square and free-form crops should behave as they do today, and existing observers should behave as before until the flip is used.

On the crop path, `onChanged` turns the observed `CropValue` into an X:Y `Pair` through a switch on its `CropType`. CROP_11 gives 1:1, CROP_34 gives 3:4, CROP_32 gives 3:2, CROP_169 gives 16:9, and CROP_CUSTOM gives null. A non-null pair is written to the overlay with `setAspectRatioX(first)` and `setAspectRatioY(second)`, followed by `setFixedAspectRatio(true)`. Null resets the overlay to 1:1 and unlocks the ratio. After either branch, `updateCropRect()` refreshes the rectangle. The pair is always applied in the order it is listed, so the orientation of every preset is fixed by the switch.

The gap is orientation, not ratio. Every non-square preset has a natural counterpart with the sides exchanged, and that counterpart cannot be reached. Adding more cases to the switch is not an option here: the `CropType` constants come from elsewhere, and the default branch throws `NoWhenBranchMatchedException` for anything unlisted. Duplicating each preset would also double the choices a user has to scan. A single orientation flag that exchanges X and Y when a fixed pair is applied covers all four fixed presets with one concept, and it leaves the switch untouched.

I keep the flag on the observer, because that is where the ratio is turned into overlay settings. It is mutable, not fixed at construction, because orientation is a user toggle that changes while the screen is open. `PreviewFragment` creates the observer with `CropObserver(this, 0)` and `VideoRangeFragment` with `CropObserver(this@VideoRangeFragment, 1)`, and the constructor does not change. Both calls keep compiling and behave exactly as today, since the flag starts false.

If flipping only set a field, nothing would happen until `cropData` emitted again, and it only emits when the crop type changes. So the observer also needs to remember the last `CropValue` it applied and replay it through `onChanged` when the flag changes. I store that value at the end of the crop path, right after `updateCropRect()`, not right after the cast. That way a value whose type hit the throwing default branch is never remembered, and a later flip cannot replay a failure. The replay goes through the same code as a normal change, so the overlay settings and the `updateCropRect()` refresh stay consistent, with no second copy of that logic.

Inside the non-null branch, the pair is read into two locals. `ratioX` and `ratioY` are then chosen from them depending on the flag. The null branch is left alone: free-form cropping has no orientation, and its 1:1 reset with `setFixedAspectRatio(false)` is the same either way. CROP_11 swaps to itself, so square crops do not change either.

For example, with CROP_169 today the overlay gets X 16 and Y 9 and a fixed ratio. With the flag set, the same value gives X 9 and Y 16, still fixed, and then the rect refresh. CROP_34 goes from 3:4 to 4:3 when flipped. CROP_CUSTOM gives X 1, Y 1 and an unlocked ratio in both states.

The setter only makes sense for caseId 0. On any other caseId, `onChanged` casts the fragment to `VideoRangeFragment` and the value to `FrameSelection`, and replaying a `CropValue` there would throw `ClassCastException`. So the setter rejects non-crop observers with an `IllegalStateException` that says why, and never touches the replay. A call with the value the flag already has returns early, so redundant toggles from the UI cause no extra rect refresh. Before any value has been observed, the setter only records the flag, and the first emission picks it up. I add a plain getter as well, so the fragment can restore the toggle's state.

Threading follows the existing contract. LiveData calls `onChanged` on the main thread, and the setter calls `onChanged` directly, so it has to be called on the main thread too. I say so in its doc comment and add no locking. The header comment of the class describes the crop path as setting the ratio from the crop type, which becomes incomplete. I extend it to mention the orientation flip and the replay, so it stays accurate. The comment on the switch still holds, because the pair is still listed X:Y and only its application changes.

A test should check four things. A CROP_169 value applied with the flag set gives aspect ratio X 9 and Y 16 and a fixed ratio. Flipping after a CROP_32 value re-applies it immediately as 2:3 and calls `updateCropRect()` again. CROP_CUSTOM is unchanged in both states. Calling the setter on an observer built with caseId 1 throws `IllegalStateException` without touching the fragment. It is also worth checking that flipping before any value has arrived changes nothing on the view, and that the next emission is applied in the flipped orientation.

@@ -1,6 +1,8 @@
 /*
  * Dispatches each observed value by caseId. Case 0 treats the fragment as a PreviewFragment and
- * the value as a CropValue, and sets the crop view's aspect ratio from the crop type. Any other
+ * the value as a CropValue, and sets the crop view's aspect ratio from the crop type, exchanging
+ * X and Y of fixed ratios while the orientation is flipped through setRatioSwapped; flipping
+ * re-applies the last crop value at once. Any other
  * caseId treats them as a VideoRangeFragment and a FrameSelection, and resets the trim range and
  * range slider to span every frame. The casts assume the observer was registered with the matching
  * fragment and value type; a mismatch throws ClassCastException on the first change.
@@ -31,10 +33,43 @@
      */
     public final int caseId;
     public final BaseFragment fragment;
+    /**
+     * When true, fixed crop ratios are applied with their sides exchanged, so CROP_169 becomes
+     * 9:16 and CROP_34 becomes 4:3. Square and free-form crops are unaffected.
+     */
+    private boolean ratioSwapped;
+    /** The last crop value applied on the crop path, replayed when the orientation flips. */
+    private CropValue lastCropValue;
 
     public CropObserver(BaseFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether fixed crop ratios are currently applied with their sides exchanged.
+     */
+    public final boolean isRatioSwapped() {
+        return ratioSwapped;
+    }
+
+    /**
+     * Switches fixed crop ratios between their listed orientation and the exchanged one. Only
+     * the crop path (caseId 0) supports this. If a crop value has already been applied it is
+     * applied again at once, so the crop view follows the new orientation without waiting for
+     * the next change. Call on the main thread, like onChanged.
+     */
+    public final void setRatioSwapped(boolean swapped) {
+        if (caseId != 0) {
+            throw new IllegalStateException("Ratio orientation applies only to the crop observer");
+        }
+        if (ratioSwapped == swapped) {
+            return;
+        }
+        ratioSwapped = swapped;
+        if (lastCropValue != null) {
+            onChanged(lastCropValue);
+        }
     }
 
     @Override
@@ -70,8 +105,12 @@
                 }
                 if (ratio != null) {
                     FragmentPreviewBinding binding = previewFragment.binding;
-                    int ratioX = ((Number) ratio.getFirst()).intValue();
-                    int ratioY = ((Number) ratio.getSecond()).intValue();
+                    int first = ((Number) ratio.getFirst()).intValue();
+                    int second = ((Number) ratio.getSecond()).intValue();
+                    // With the orientation flipped, the listed X:Y pair is applied as Y:X, so a
+                    // 16:9 preset frames a portrait area.
+                    int ratioX = ratioSwapped ? second : first;
+                    int ratioY = ratioSwapped ? first : second;
                     CropImageView cropImageView = binding.cropView;
                     CropOverlayView overlayView = cropImageView.cropOverlayView;
                     overlayView.setAspectRatioX(ratioX);
@@ -88,6 +127,9 @@
                 // Runs after either branch, so the crop rectangle is refreshed against the ratio
                 // settings just applied.
                 previewFragment.updateCropRect();
+                // Remembered only once applied, so a flip of orientation never replays a value
+                // that failed to map.
+                lastCropValue = rotationValue;
                 return;
             }
             default: {
